The movie header's debug printout shows the poster time as a bare whole-second number, while duration and the preview times are formatted through Time2String. A header with a timescale of zero also makes the printout throw on integer division. All printed times should be formatted the same way, and a zero timescale should still print something readable.

Print divides each stored time by m_iTimeScale and passes the result to Utils.Time2String. The exception is the poster time: it is divided into an int q and concatenated as a plain number, so it looks different from every other time line. A comment right there even says so. Every one of those divisions is integer division by m_iTimeScale. A header whose timescale field reads as 0 therefore makes Print fail with an ArithmeticException on its first line, before super.Print() has written anything. A damaged or truncated file could easily carry such a header.

I want one small private helper that turns a count of timescale units into the printed string, and I want all four times to go through it. Patching the poster line alone would leave the zero-timescale crash, and putting the same zero check beside each division would repeat it four times. With a helper, the rule lives in one place. If q becomes a String built by the helper, the concatenation at the end of Print can stay exactly as it is, so only the top of the method and the new helper are touched. ParseAtom and SaveIntoAnnotation do not change, so the annotation values are the same as before. The old comment about the poster time no longer holds, so I rewrite it to describe the uniform handling.

With a timescale of zero, the helper returns the raw unit count followed by " units" and does not divide. Otherwise it keeps today's behaviour of truncating to whole seconds before calling Time2String. Negative or odd values are passed through exactly as they are today. A test should check that a zero timescale prints without throwing and that the poster line now matches the format of the other time lines.

Take a poster time of 1200 at timescale 600. Today the line ends in "2". With the change, it shows Time2String(2), the same form as the duration line. A duration of 18000 at 600 still passes 30 to Time2String. With a timescale of 0, Print currently throws, and it will instead show, for example, "1200 units" for the poster time.

@@ -110,13 +110,12 @@
   @Override
   public void Print()
   {
-    // Poster time is printed as whole seconds without formatting, while the other times go through
-    // Time2String; a duration of 18000 at timescale 600, for example, passes 30 to it.
-    int q = m_iPosterTime/m_iTimeScale;
-    int iPreviewDuration = m_iPreviewDuration/m_iTimeScale;
-    String s = Utils.Time2String(m_iDuration/m_iTimeScale);
-    String t = Utils.Time2String(m_iPreviewTime/m_iTimeScale);
-    String r = Utils.Time2String(iPreviewDuration);
+    // All times, the poster time included, go through formatTime; a duration of 18000 at
+    // timescale 600, for example, passes 30 to Time2String.
+    String q = formatTime(m_iPosterTime);
+    String s = formatTime(m_iDuration);
+    String t = formatTime(m_iPreviewTime);
+    String r = formatTime(m_iPreviewDuration);
     
     
     super.Print();  
@@ -131,4 +130,18 @@
                 +"\t Preview Duration: \t" + r +"\n"
                 +"\t Poster Start Time: \t" + q);
   }
+
+  /**
+   * Converts a count of timescale units to the string Print shows. Time2String receives whole
+   * seconds, so fractions of a second are dropped. A timescale of zero gives the raw unit count
+   * instead of a division by zero.
+   */
+  private String formatTime(int iUnits)
+  {
+    if (m_iTimeScale == 0)
+    {
+      return iUnits + " units";
+    }
+    return Utils.Time2String(iUnits/m_iTimeScale);
+  }
 }
